A keyboard listener can be registered again, either with the same activity or with another one, and both cases go wrong. With another activity, the listener keeps working from the first activity's content view, so what it reports does not follow the screen in front of the user. With the same activity, it ends up attached twice, and one removal leaves it firing. Each activity should be tracked on its own, starting from a closed keyboard, and registering twice should count once. Removing a listener should affect only the activity passed in, and should be ignored if that activity was never registered.

The bookkeeping in `listenerMap` has one entry per `KeyboardVisibilityListener`, and that entry is one layout listener. The first call to `setKeyboardVisibilityListener` creates the wrapper next to a final local called `contentView`, which belongs to the activity of that call. The map remembers nothing about which activity it was, so a later call with the same listener has no way to tell whether it is looking at the same screen or a different one.

The cause of the first problem is the `containsKey` branch. It takes the stored wrapper and adds it to the view tree of whichever activity is passed now. The field's comment says a wrapper keeps the views it references, and the final local points the same way: the wrapper probably measures the view it was created with. Added to a second activity, it is woken by that activity's layouts but still works from the first activity's view. It also carries over the last known open state, which says nothing about the new screen.

The second problem sits in the same branch. `addOnGlobalLayoutListener` does not check for duplicates, and the removal call takes out one occurrence. If a caller registers listener L with activity A twice, the present lines attach the same wrapper to A twice. A single `removeKeyboardVisibilityListener(A, L)` detaches one of them and drops the map entry. The other stays attached, and a second removal finds no key and does nothing, so L can no longer be silenced through this class.

Removal has a related weakness. It checks only the listener, then detaches from the content view of the activity it is given. Say L is registered with A only, and removal is called with B. The present lines try to detach from B, where nothing is attached, and then forget the entry. The wrapper is still on A, and the correct call with A that may come later is ignored. Forgetting a registration should need the activity it was made for.

I considered keeping one wrapper per listener and moving it to the newest activity. That is less code, but it breaks a use that partly works today: A registers L, B opens and registers L too, B closes and removes it. After that, L should still be attached to A. If the registration had moved to B, returning to A would leave it without reports. Two activities sharing one listener is a reasonable thing to do, so the pair of listener and content view has to be the unit.

So `listenerMap` becomes a map from the listener to a second map, keyed by content view, holding the wrappers. `View` is a safe key because it compares by identity. I stay with `ConcurrentHashMap` for the inner map, in line with the outer one, and use plain `get` and `put` rather than the newer atomic helpers, because the code still carries a branch for devices below API 16. The public methods and the interface keep their signatures.

For a pair that is already known, I keep the existing wrapper, so its last known open state survives as it does now. Before adding it I detach it. Skipping the add would look simpler, but a view that has left its window and come back can have a different observer, and then the wrapper would not be attached at all. Detaching first is harmless if nothing is there, and the result is one attachment on the current observer. Because detaching is now needed in two places, the API level check goes into a small private helper.

With the new lines, registering L with A and then B gives two entries under L, one per content view, and B gets a fresh wrapper created with its own view. B therefore starts from closed, like any first registration, even if A last saw the keyboard open. Removing with B takes out only B's wrapper and leaves A's attached. Registering L with A twice gives one entry and one attachment, so one removal ends it. Removing with an activity that was never registered finds no wrapper and leaves the others as they are.

When the last wrapper under a listener goes, the outer entry has to go as well, otherwise the static map would hold on to the listener. There is a cost on the other side: a caller that registers one long-lived listener with many activities and never removes it now keeps one content view for each. The remedy is the one the field's comment already gives, a removal call for each registration, and I reword that comment and the opening one to speak of the pair.

A test should pin down four things: the same pair registered twice and removed once gives no more callbacks; two activities sharing a listener each react to their own content view; removing one of them leaves the other reporting; and removal with an unrelated activity does not prevent the proper removal later. It is also worth checking that repeating a registration while the keyboard is open does not announce it as open a second time.

@@ -1,8 +1,8 @@
 /*
  * Reports soft-keyboard show and hide events by watching global layout changes of an activity's
- * content view. Each caller listener is paired with one OnGlobalLayoutListener wrapper kept in a
- * concurrent map. Registering the same listener again reuses that wrapper, and removal looks the
- * wrapper up in the map to detach it.
+ * content view. Each pair of caller listener and content view has one OnGlobalLayoutListener
+ * wrapper kept in a concurrent map. Registering the same pair again reuses that wrapper, and
+ * removal looks the wrapper up in the map to detach it.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -18,10 +18,11 @@
 public class KeyboardUtils {
 
     /**
-     * Keyed by the caller's listener. A wrapper stays here, along with the views it references,
-     * until removeKeyboardVisibilityListener is called for that listener.
+     * Keyed by the caller's listener, then by the content view that the wrapper measures. A
+     * wrapper stays here, along with the views it references, until
+     * removeKeyboardVisibilityListener is called for that listener and the view's activity.
      */
-    private static Map<KeyboardVisibilityListener, ViewTreeObserver.OnGlobalLayoutListener> listenerMap = new ConcurrentHashMap<>();
+    private static Map<KeyboardVisibilityListener, Map<View, ViewTreeObserver.OnGlobalLayoutListener>> listenerMap = new ConcurrentHashMap<>();
 
     /*
      * Registers a callback that is called when the keyboard visibility has changed
@@ -29,10 +30,19 @@
     public static void setKeyboardVisibilityListener(Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
         final View contentView = activity.findViewById(android.R.id.content);
 
-        // A listener that was registered before has its existing wrapper added again, which keeps
-        // the wrapper's last known open state.
-        if (listenerMap.containsKey(keyboardVisibilityListener)) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerMap.get(keyboardVisibilityListener));
+        // One listener may watch several activities, each through a wrapper of its own
+        Map<View, ViewTreeObserver.OnGlobalLayoutListener> wrappers = listenerMap.get(keyboardVisibilityListener);
+        if (wrappers == null) {
+            wrappers = new ConcurrentHashMap<>();
+            listenerMap.put(keyboardVisibilityListener, wrappers);
+        }
+
+        // A pair that was registered before has its existing wrapper added again, which keeps the
+        // wrapper's last known open state. Detaching it first prevents a double attachment.
+        ViewTreeObserver.OnGlobalLayoutListener existingListener = wrappers.get(contentView);
+        if (existingListener != null) {
+            detachWrapper(contentView, existingListener);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(existingListener);
         } else {
             ViewTreeObserver.OnGlobalLayoutListener genericListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -63,31 +73,41 @@
                 }
             };
 
-            listenerMap.put(keyboardVisibilityListener, genericListener);
+            wrappers.put(contentView, genericListener);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(genericListener);
         }
     }
 
     /**
-     * Detaches the wrapper and forgets it. A listener that was never registered is ignored. The
-     * old removal method is used below API 16, where the newer one does not exist.
+     * Detaches the wrapper for this activity and forgets it. A listener that was never registered
+     * with this activity is ignored, and its registrations with other activities stay in place.
      */
     public static void removeKeyboardVisibilityListener(Activity activity,
                                                         final KeyboardVisibilityListener keyboardVisiblityListener) {
-        if (listenerMap.containsKey(keyboardVisiblityListener)) {
-            ViewTreeObserver.OnGlobalLayoutListener genericListener = listenerMap
-                    .get(keyboardVisiblityListener);
+        Map<View, ViewTreeObserver.OnGlobalLayoutListener> wrappers = listenerMap.get(keyboardVisiblityListener);
+
+        if (wrappers != null) {
+            final View contentView = activity.findViewById(android.R.id.content);
+            ViewTreeObserver.OnGlobalLayoutListener genericListener = wrappers.remove(contentView);
 
             if (genericListener != null) {
-                final View contentView = activity.findViewById(android.R.id.content);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(genericListener);
-                } else {
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(genericListener);
-                }
+                detachWrapper(contentView, genericListener);
+            }
 
+            if (wrappers.isEmpty()) {
                 listenerMap.remove(keyboardVisiblityListener);
             }
+        }
+    }
+
+    /**
+     * The old removal method is used below API 16, where the newer one does not exist.
+     */
+    private static void detachWrapper(View contentView, ViewTreeObserver.OnGlobalLayoutListener wrapper) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(wrapper);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(wrapper);
         }
     }
 
